Tapping a VIP video in the chat always records "unlock_private" as the chat button, even when the tap only opens the video preview and nobody is asked to unlock anything. When the code dialog does open, the value is recorded only after the dialog has been requested, so anything reported while it opens carries the previous button.

Record "unlock_private" only for taps that ask for the code dialog, and have it in place before the dialog is requested. A preview tap should leave the recorded button as it was. Which taps open what, and what the dialog receives, must not change.

The click listener has two outcomes. With vipCenterShowed set it calls VideoPreviewActivity.go with the message content; otherwise it builds a bundle and asks the store service for a code dialog. After the if/else has finished, one statement sets AnalyticsState.chatButton to "unlock_private". Because it stands outside both branches, it runs for either outcome, and the comment above it says so outright.

That is wrong in two ways. The value describes an unlock request, yet a user who simply watches the video gets it as well, so previews are mixed in with unlock attempts. The other fault is order: showCodeDialog is called first and the assignment follows, so during that call the shared state still holds whatever an earlier tap left there. Whether the dialog reads the state while it opens is something I would still have to check in the store service, but it is probably the consumer this value exists for, and setting it late helps nobody.

Take a concrete preview tap: vipCenterShowed is true and chatButton holds "other" beforehand. Today the preview opens and chatButton becomes "unlock_private". With the assignment tied to the dialog path, the preview opens with the same content and chatButton is still "other" afterwards. Now take a dialog tap with vipCenterShowed false, a coinPrice of 50, a null videoId and a null code. Today showCodeDialog receives "-1" and a bundle with coin_price 50, video_id 0 and type "vip_video", while chatButton still reads "other" until the call returns. Afterwards the arguments are identical, but chatButton already reads "unlock_private" when the call begins.

The smallest repair would be to move the assignment to the top of the else branch. I prefer to give the dialog path its own private function, openCodeDialog, which records the button, builds the bundle and makes the request. The recording and the request belong together, and keeping them in one body makes it hard for the assignment to drift back to a spot shared with the preview. The listener then reads as a plain choice between watching and asking. The function needs only the Msg, for its messageId, and the BlurVipVideoMessage, for the price, video id and code, and the listener has both at hand.

I considered recording a separate value for preview taps and decided against it. Nothing here suggests a name for such a button, and a new string could show up in reports that do not expect it. Leaving the state untouched is the honest choice, with one consequence worth knowing: if the previous tap asked for the dialog, chatButton still says "unlock_private" during a later preview. That is a leftover from a real unlock request, not something the preview claims, and clearing it would mean deciding a default that this view does not own.

The condition on vipCenterShowed stays exactly as it is, so no tap changes its destination. The fallbacks stay too: a null videoId goes out as 0 and a null code as "-1", with the same bundle keys. One small difference appears on failure. If looking up the store service or showing the dialog throws, the button has already been recorded, whereas today it would not be. I accept that, since the user did ask to unlock.

The comment that describes the assignment running after either branch becomes false, so it has to go. In its place a short remark in the preview branch says why nothing is recorded there. The header comment describes what a tap does, and it should also say which tap records the button and when, because that is now a deliberate rule.

A test should pin both sides. With the preference set and chatButton preset to some other string, a tap must leave that string alone. With the preference unset, a fake store service should read chatButton inside showCodeDialog and find "unlock_private" there; checking only after the tap would pass under the present order as well. The same fake can confirm that the code and the bundle entries are the ones sent today.

@@ -3,7 +3,9 @@
  * onGenerateView has to run before onBindChattingData, because the lateinit binding is only
  * assigned there. When isBlur is set, the thumbnail is blurred and the overlays are shown;
  * otherwise it loads plain. A tap opens the video preview if the vipCenterShowed preference is
- * set, and otherwise asks the store service for a code dialog about this message.
+ * set, and otherwise asks the store service for a code dialog about this message. Only a tap that
+ * asks for the dialog records "unlock_private" as the chat button, and it does so before the
+ * dialog is requested.
  */
 package com.torletor.chat.view.im
 
@@ -63,21 +65,11 @@
        // last.
        binding.rootLayout.setOnClickListener {
            if (binding.rootLayout.context.userPrefs().vipCenterShowed) {
+               // Watching is not an unlock request, so the recorded chat button is left alone.
                VideoPreviewActivity.go(it.context, blurVideoMsg.content!!)
            }else{
-               val bundle = Bundle(0).apply {
-                   putString("message_id", message.messageId)
-                   putInt("coin_price", blurVideoMsg.coinPrice)
-                   // A null videoId is sent as 0.
-                   putInt("video_id", blurVideoMsg.videoId?: 0)
-                   putString("type", "vip_video")
-               }
-               // A null code falls back to "-1".
-               ServiceLocator.get(IStoreService::class.java).showCodeDialog( blurVideoMsg.code  ?: "-1",bundle)
+               openCodeDialog(message, blurVideoMsg)
            }
-           // This runs after either branch, so a preview tap and a dialog tap both record
-           // "unlock_private".
-           AnalyticsState.chatButton = "unlock_private"
        }
     }
 
@@ -90,4 +82,21 @@
         return binding.rootLayout
     }
 
+    /*
+     * Asks the store service for a code dialog about this message. The chat button is recorded
+     * first, so anything reported while the dialog opens already carries "unlock_private".
+     */
+    private fun openCodeDialog(message: Msg, blurVideoMsg: BlurVipVideoMessage) {
+        AnalyticsState.chatButton = "unlock_private"
+        val bundle = Bundle(0).apply {
+            putString("message_id", message.messageId)
+            putInt("coin_price", blurVideoMsg.coinPrice)
+            // A null videoId is sent as 0.
+            putInt("video_id", blurVideoMsg.videoId?: 0)
+            putString("type", "vip_video")
+        }
+        // A null code falls back to "-1".
+        ServiceLocator.get(IStoreService::class.java).showCodeDialog( blurVideoMsg.code  ?: "-1",bundle)
+    }
+
 }
